After a POST to /roles/sync, the response carries only a success or "already in sync" message. A client that shows the last and next sync times has to send a second GET to /roles/last_sync, and the times can change between the two requests. The sync response should also report the last sync time and, when it is known, the next scheduled sync time, in the same form /roles/last_sync uses.

Today syncRoles takes the write side of the shared lock and calls roleService.syncRoles(). It puts one of two localized texts under SYNC_SUCCESS_KEY and releases the lock in finally. The sync times are only available from lastSync. That handler stores roleService.lastSync() under LAST_SYNC. When that value is not null, it also stores the last sync's millisecond time plus configuration.getSyncPeriod() under NEXT_SYNC. So a client that refreshes its sync status after a sync needs a second round trip. That second request takes the read lock separately, so another writer can get in between.

I want both responses to use the same keys and the same arithmetic, so I move the body of lastSync into a private helper, putSyncTimes(model). lastSync calls it, and syncRoles calls it after choosing its message. Copying the block into syncRoles would also work, but the two copies of the NEXT_SYNC calculation and the "LAST_SYNC even when null" rule could then drift apart. The helper keeps the existing comments, because they still describe what it writes. Inside syncRoles the call runs while the write lock is still held, so the times reported are the ones this sync left behind.

The main edge case is a failure while reading the times after the sync itself has succeeded. If putSyncTimes threw into the outer catch, that catch would put SYNC_ERROR_KEY into the model next to a success text under SYNC_SUCCESS_KEY. That would tell the client the sync failed when it did not. So in syncRoles I wrap the call in its own try and only log an OrganizationMappingException there. The response then keeps just the sync message, as it does today. lastSync keeps its behaviour: the helper declares OrganizationMappingException, and lastSync's existing catch still turns it into ERROR_MESSAGE_KEY. Both outcomes of syncRoles get the times, because "already in sync" is exactly the case where a client still wants to see when the last sync ran. A null last sync gives a LAST_SYNC entry with a null value and no NEXT_SYNC, in both endpoints.

Take an example where the last sync is at 1,000,000 ms and the period is 3,600,000 ms. Today a successful POST to /roles/sync returns only the sync.roles.sucess text under SYNC_SUCCESS_KEY. Afterwards it returns that text plus LAST_SYNC for that date and NEXT_SYNC of 4,600,000. GET /roles/last_sync returns the same LAST_SYNC and NEXT_SYNC as before. If no sync has ever run, the sync response gains LAST_SYNC with a null value and no NEXT_SYNC.

A test should check these things. The sync response contains LAST_SYNC and NEXT_SYNC after both a true and a false return from syncRoles. NEXT_SYNC is absent when lastSync() returns null. An exception from lastSync() during the sync response leaves SYNC_SUCCESS_KEY set and SYNC_ERROR_KEY absent. The write lock is still released exactly once.

@@ -499,6 +499,13 @@
 						messageSource, "roles.already.sync", new Object[] {},
 						LocaleContextHolder.getLocale()));
 			}
+			// The sync has already finished here, so a failure to read the sync times is only
+			// logged and must not turn the response into a sync error.
+			try {
+				putSyncTimes(model);
+			} catch (OrganizationMappingException e) {
+				log.error("Sync finished but the last sync date could not be fetched", e);
+			}
 
 		} catch (OrganizationMappingException e) {
 			log.error("Error occurred while sync", e);
@@ -512,6 +519,24 @@
 	
 	}
 	
+	/**
+	 * Puts the last and next sync times into the model; shared by lastSync and syncRoles so both
+	 * responses use the same keys and calculation. The caller must hold the shared lock.
+	 */
+	private void putSyncTimes(Map<String, Object> model) throws OrganizationMappingException {
+		// LAST_SYNC is stored even when the service returns null; in that case NEXT_SYNC is
+		// left out.
+		model.put(Constants.LAST_SYNC, roleService.lastSync());
+		if (roleService.lastSync() != null) {
+			long syncPeriod = configuration.getSyncPeriod();
+			// The next sync is the last sync's millisecond time plus the configured period, so
+			// the period must be in milliseconds: a last sync at 1,000,000 ms with a 3,600,000
+			// ms period gives 4,600,000.
+			long nextSync = roleService.lastSync().getTime() + syncPeriod;
+			model.put(Constants.NEXT_SYNC, nextSync);
+		}
+	}
+
 	@RequestMapping(value="/last_sync",method=RequestMethod.GET)
 	@ResponseBody
 	public Map<String, Object> lastSync() throws OrganizationMappingException {
@@ -519,17 +544,7 @@
 		try {
 			model = new HashMap<String, Object>();
 			writeLock.readLock();
-			// LAST_SYNC is stored even when the service returns null; in that case NEXT_SYNC is
-			// left out.
-			model.put(Constants.LAST_SYNC, roleService.lastSync());
-			if (roleService.lastSync() != null) {
-				long syncPeriod = configuration.getSyncPeriod();
-				// The next sync is the last sync's millisecond time plus the configured period, so
-				// the period must be in milliseconds: a last sync at 1,000,000 ms with a 3,600,000
-				// ms period gives 4,600,000.
-				long nextSync = roleService.lastSync().getTime() + syncPeriod;
-				model.put(Constants.NEXT_SYNC, nextSync);
-			}
+			putSyncTimes(model);
 		} catch (OrganizationMappingException e) {
 			log.error("Error occurred while fetching last sync date", e);
 			model.put(Constants.ERROR_MESSAGE_KEY, e.getLocalisedErrorMessage(messageSource,
